The world select tests promise more than they check. The first test says each card carries its world's name, but it only looks at the second card. The swipe test inserts two worlds to get four cards, but it never confirms that four cards are there. It also never confirms that releasing the finger at the end of a drag leaves world select open. And when the Play tap after a restart misses, the failure shows up later as a confusing cast or camera error. The tests should check each of these directly and fail at the point where the behaviour goes wrong.

The private helper restartWithWorlds writes SQL into the game's database, restarts, and taps (384, 340), which its javadoc calls the Play tap that opens world select. Nothing confirms that it did. One caller goes straight to a cast, ((WorldSelectView) shownScene()).getIcons(). If Play ever moves, that test fails with a ClassCastException that says nothing about the cause. The swipe test is worse off: it never touches the scene type before reading the sub-camera centre, so a missed Play tap would surface as a wrong camera X of no clear origin. I want the helper to assert that world select is shown, right after its tap. Every caller then fails at the one line that tells the truth.

In the first test, the only name check is names[1] against ((Text) cards[1].getChild(2)).getText(). Card 0's name is never compared. So a bug that gave the first card an empty name, or the second world's name, would pass. I plan to loop over every card and compare names[i] with child 2 of cards[i]. That is still the pairing the existing line uses for index 1, and the names[1] check stays inside the loop. Before the cast, I also assert that child 2 is a Text. If the card layout shifts, the message then points at the layout and not at a cast. Before the loop, I assert that the string array has at least as many entries as there are cards. That way a missing resource entry fails with a clear message, not an ArrayIndexOutOfBoundsException.

I considered keeping the single check and adding a second line for card 0. The loop is better. It covers any number of cards, and restartWithWorlds lets later tests change that number freely. I also considered the helper text(...) instead of the fixed child index. But text() returns the first Text child, and on the card that is probably not the name. The first test already reads progress through text(cards[0].getChild(1)). So the name clearly sits at a fixed index, and I keep getChild(2).

The swipe test's comment says the two inserted worlds give four cards, more than one page holds. The test then checks only the camera. If the insert were ignored, say because the loader filtered worlds with level_count 0, the page count could still come out as a second page or fail for reasons that hide the real one. So right after the restart I assert that getIcons() has length 4. With the fresh data there are two worlds. The first test's assertEquals(2, cards.length) already shows that, and 2 + 2 inserted rows gives 4.

The drag itself ends with ACTION_UP at (250, 240), and that point lies on the first page of cards. A world picker that treats every finger lift as a selection would open level select there. The camera assertion would still pass, because the camera belongs to ObjectDistributor and not to the scene. So after advance(2) I assert that shownScene() is still a WorldSelectView. The later tap at (60, 440) expects to leave from world select to the main menu, and this makes that premise explicit rather than assumed.

Here is how the examples come out. With the fresh data, cards has length 2. Today only cards[1] is compared with names[1]. With the loop, i = 0 compares cards[0] with names[0], and i = 1 repeats today's check. For the swipe, today a drag from 650 to 250 that wrongly opened a level would still pass the centre check at 768 + 384 = 1152. With the new lines it fails at the scene assertion, before the camera is read.

The billing test and the scroll-line test stay as they are. The buy-panel test only gains the helper's new assertion, which it passes implicitly today, since its tap at (424, 230) needs world select. None of the existing assertions is removed or loosened. The names[1] comparison and the 2-card count remain.

One edge case needs care. The helper's new assertion must come after tap(384, 340) and not after restart(). The restart returns to the main menu, which is not world select. The assertion also uses only shownScene() and WorldSelectView, and both are already imported and used in the file, so no new imports are needed.

@@ -48,6 +48,9 @@
 		db.execSQL(pSql, pArgs);
 		restart();
 		tap(384, 340);
+		// Every caller reads world select right after this, so a Play tap that misses must fail
+		// here and not later as a cast or a wrong camera position.
+		assertTrue(shownScene() instanceof WorldSelectView);
 	}
 
 	/**
@@ -68,7 +71,12 @@
 		final Sprite[] cards = ((WorldSelectView) shownScene()).getIcons();
 		assertEquals(2, cards.length);
 		final String[] names = activity.getResources().getStringArray(R.array.world_names);
-		assertEquals(names[1], ((Text) cards[1].getChild(2)).getText());
+		assertTrue("a name for every card", names.length >= cards.length);
+		// Each card carries the name of its own world, the first one as well as the second.
+		for (int i = 0; i < cards.length; i++) {
+			assertTrue(cards[i].getChild(2) instanceof Text);
+			assertEquals(names[i], ((Text) cards[i].getChild(2)).getText());
+		}
 		// The first card's progress reads 0 of its 4 levels.
 		assertEquals("0/4", text(cards[0].getChild(1)));
 
@@ -103,6 +111,8 @@
 		// Two more worlds give four cards, more than one page holds.
 		restartWithWorlds("INSERT INTO world (world_id, name, score_required, score_max, level_count) "
 				+ "VALUES (3, ?, 10, 20, 0), (4, ?, 10, 20, 0)", "Ice Peaks", "Dark Moon");
+		// The two inserted worlds show as cards of their own next to the two stored ones.
+		assertEquals(4, ((WorldSelectView) shownScene()).getIcons().length);
 		touch(MotionEvent.ACTION_DOWN, 650, 240);
 		for (int x = 550; x >= 250; x -= 100) {
 			advance(0.1f);
@@ -111,6 +121,8 @@
 		// The swipe drags 400 px left, from 650 to 250 in 100 px steps 0.1 s apart.
 		touch(MotionEvent.ACTION_UP, 250, 240);
 		advance(2);
+		// Lifting the finger at the end of a drag picks no world, even though it ends on a card.
+		assertTrue(shownScene() instanceof WorldSelectView);
 		// After settling, the camera centre is 768 + 384 = 1152, the middle of the second 768 px
 		// page.
 		assertEquals(768 + 384, ObjectDistributor.getInstance().getSubCamera().getCenterX(), 0.5f);
